A parse result can carry column, table and function lineage groups, and any of them can be missing. The result has no way to say which groups it holds. Every consumer has to null-check all three getters by hand to find out whether a statement produced any lineage, which kinds it produced, or how many. There is also no single step that drops all three groups while keeping the run context.

The result should answer these questions itself and allow the lineage to be reset in one step. Its serialized fields, equality and existing accessors must behave exactly as they do now.

The class holds three independent lineage groups: `columnLineageList`, `tableLineageList` and `functionLineageList`. The field comment says plainly that nothing ties them together and that any may be null while the others are set. The getters hand back the raw references. So the only way to learn what a result contains is to call all three getters and compare each with null.

That check belongs to the result, not to every consumer. A consumer that only wants to know whether a statement yielded any lineage writes three comparisons. A consumer that wants to report the kinds present writes three conditionals and its own names for them. Each copy can drift, for example by forgetting the function group, which comes last and is easy to miss.

I want the result to answer these questions directly. It should say whether each group is set, whether any group is set, and which kinds are set. It should also answer whether a kind named at runtime is set, how many groups are set, and offer one call that drops all three groups.

I must not change anything the result already exposes or stores. The class is a serializable response bean with Lombok's `@EqualsAndHashCode`. By the class comment, equality covers only the fields declared here. So the new behaviour must not add instance fields: a stored "kinds" field would need to stay in sync with three setters, would enter equals and hashCode, and would show up in serialized output.

Derived methods avoid all of that. Each one reads the three fields at call time, so it cannot go stale when a setter replaces a group.

Naming matters for the same reason. Bean serializers and Lombok's getter detection key on `get` and `is` prefixes. A method called something like `getLineageKinds` would probably appear as a new property in the JSON this response turns into. That would change the wire format for anything that reads it. So the queries use a `has` prefix (`hasColumnLineage`, `hasTableLineage`, `hasFunctionLineage`, `hasAnyLineage`, `hasLineage`) or bare names (`lineageKinds`, `lineageGroupCount`, `clearLineage`). Whichever serializer the surrounding service uses still has to be checked. The common ones ignore such names.

For naming the kinds, I considered an enum. The rest of the class describes kinds of things with plain strings: `lineageType` and `optType` are both `String`. Public string constants `COLUMN_LINEAGE`, `TABLE_LINEAGE` and `FUNCTION_LINEAGE` fit that style and are easy to log or put into a message. Static fields are also outside Lombok's equality and outside instance serialization.

I deliberately do not tie these constants to `lineageType`. I do not know what values that field carries, and its meaning is set wherever results are filled in. The comment on the constants says they name the groups only.

"Set" means a non-null reference. An empty group that a parser assigned still counts as set, and `hasColumnLineage` says so in its comment. I do not look inside `ColumnLineageList` or its siblings. The class never calls anything on them except through `toString` and Lombok's generated `equals` and `hashCode`, and guessing at their contents would tie this bean to their internals. A consumer that cares about emptiness can still inspect the group it gets back.

`lineageKinds` returns the set kinds in the same column, table, function order the fields are declared in, so output is stable. It builds a fresh `ArrayList` on each call and wraps it with `Collections.unmodifiableList`. A caller therefore cannot mistake the list for live state, which matters more here because the getter comment already warns that returned groups alias the result's own state. `lineageGroupCount` is the size of that list.

`hasLineage(String kind)` matches against the three constants with `equalsIgnoreCase`. Any other value, including null, throws `IllegalArgumentException` with the text "Unknown lineage kind: " followed by the value. I prefer failing loudly over returning false: a misspelt kind answering "no lineage" would look exactly like a statement that produced none.

`clearLineage` sets the three group fields to null. It leaves `userId`, `tenantId`, `taskInstanceId`, `timestamp`, `lineageType`, `currentDatabase`, `optType`, `sqlText` and `engineUrl` untouched. A result can then have its lineage dropped without losing the record of who ran what. After the call, `hasAnyLineage` is false and `lineageKinds` is empty. Equality follows naturally, since the cleared fields are now null like those of a fresh result with the same context.

As an example, suppose only the table group is set. Today a consumer gets null from `getColumnLineageList`, a value from `getTableLineageList` and null from `getFunctionLineageList`, and must combine those itself. With the new methods, `hasAnyLineage()` is true and `lineageKinds()` is ["TABLE"]. `lineageGroupCount()` is 1, `hasLineage("table")` is true and `hasLineage("COLUMN")` is false. For a freshly constructed result with nothing set, `hasAnyLineage()` is false, `lineageKinds()` is empty and the count is 0.

Existing behaviour stays as it is. No getter or setter changes, and `toString` still prints only the twelve fields. Its comment stays accurate because no field is added. The class header, class javadoc and field comment each gain a sentence: the header mentions the new queries, the class comment says they add no state and so leave equality alone, and the field comment points at the `has` methods. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should cover each combination that matters: no groups, each group alone, and all three. For each it should pin `hasAnyLineage`, the exact contents and order of `lineageKinds`, and the count. It should check that `hasLineage` is case-insensitive and throws for an unknown name and for null. It should check that `clearLineage` nulls the three groups but keeps, say, `sqlText` and `tenantId`. It should check that the returned list rejects `add`. Finally, it should check that two results differing only in which group is set are still unequal, and that results equal before calling a query remain equal after it.

@@ -3,20 +3,34 @@
  * and is filled through setters and read through getters. It records who ran the work (user,
  * tenant, task instance), a timestamp, the SQL text and current database, the operation and
  * lineage type strings, and an engine URL. It also holds separate column, table and function
- * lineage groups.
+ * lineage groups. Callers can ask which of those groups are present, by kind or all together, and
+ * drop them in one step without touching the rest of the result.
  */
 package com.obvono.dipper.executor.proxy.api.rsp.lineage;
 
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lombok's default here is callSuper=false, so equals and hashCode compare only the twelve fields
- * declared in this class and ignore anything inherited from LineageResult.
+ * declared in this class and ignore anything inherited from LineageResult. The lineage queries are
+ * computed from those fields on each call and add no state, so they leave equality and the
+ * serialized form as they are.
  */
 @EqualsAndHashCode
 public class LineageParseResult extends LineageResult implements Serializable {
+
+    /**
+     * Names for the three lineage groups, as reported by lineageKinds and accepted by hasLineage.
+     * They name the groups only and are not compared with lineageType.
+     */
+    public static final String COLUMN_LINEAGE = "COLUMN";
+    public static final String TABLE_LINEAGE = "TABLE";
+    public static final String FUNCTION_LINEAGE = "FUNCTION";
 
     /**
      * Every field uses a reference type, so each stays null until its setter is called.
@@ -31,7 +45,8 @@
     private String sqlText;
     /**
      * Nothing ties the three lineage groups together, so any of them may be null while the others
-     * are set.
+     * are set. hasColumnLineage, hasTableLineage and hasFunctionLineage report which of them are
+     * set, and hasAnyLineage reports whether at least one is.
      */
     private ColumnLineageList columnLineageList;
     private TableLineageList tableLineageList;
@@ -79,14 +94,42 @@
         return this.columnLineageList;
     }
 
+    /**
+     * Reports whether a column lineage group has been set; an empty group still counts as set.
+     */
+    public boolean hasColumnLineage() {
+        return this.columnLineageList != null;
+    }
+
     public TableLineageList getTableLineageList() {
         return this.tableLineageList;
     }
 
+    /**
+     * Reports whether a table lineage group has been set; an empty group still counts as set.
+     */
+    public boolean hasTableLineage() {
+        return this.tableLineageList != null;
+    }
+
     public FunctionLineageList getFunctionLineageList() {
         return this.functionLineageList;
     }
 
+    /**
+     * Reports whether a function lineage group has been set; an empty group still counts as set.
+     */
+    public boolean hasFunctionLineage() {
+        return this.functionLineageList != null;
+    }
+
+    /**
+     * Reports whether at least one of the three lineage groups has been set.
+     */
+    public boolean hasAnyLineage() {
+        return hasColumnLineage() || hasTableLineage() || hasFunctionLineage();
+    }
+
     public String getEngineUrl() {
         return this.engineUrl;
     }
@@ -135,10 +178,63 @@
         this.functionLineageList = functionLineageList;
     }
 
+    /**
+     * Drops all three lineage groups at once and leaves the run context, SQL text and every other
+     * field as they are.
+     */
+    public void clearLineage() {
+        this.columnLineageList = null;
+        this.tableLineageList = null;
+        this.functionLineageList = null;
+    }
+
     public void setEngineUrl(String engineUrl) {
         this.engineUrl = engineUrl;
     }
 
+    /**
+     * Names the lineage groups that are set, in column, table, function order, using the kind
+     * constants above. The list is built on each call, cannot be modified and is empty when no
+     * group is set.
+     */
+    public List<String> lineageKinds() {
+        List<String> kinds = new ArrayList<>(3);
+        if (hasColumnLineage()) {
+            kinds.add(COLUMN_LINEAGE);
+        }
+        if (hasTableLineage()) {
+            kinds.add(TABLE_LINEAGE);
+        }
+        if (hasFunctionLineage()) {
+            kinds.add(FUNCTION_LINEAGE);
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * Counts the lineage groups that are set, from zero to three.
+     */
+    public int lineageGroupCount() {
+        return lineageKinds().size();
+    }
+
+    /**
+     * Reports whether the group named by kind is set. The kind is matched against the constants
+     * above ignoring case; any other value, null included, is rejected.
+     */
+    public boolean hasLineage(String kind) {
+        if (COLUMN_LINEAGE.equalsIgnoreCase(kind)) {
+            return hasColumnLineage();
+        }
+        if (TABLE_LINEAGE.equalsIgnoreCase(kind)) {
+            return hasTableLineage();
+        }
+        if (FUNCTION_LINEAGE.equalsIgnoreCase(kind)) {
+            return hasFunctionLineage();
+        }
+        throw new IllegalArgumentException("Unknown lineage kind: " + kind);
+    }
+
 
 
     /**
